Fetching article items by id always puts every id into a single request, so the request grows without bound as the collection does. A caller with a long list has to cut it up and put the responses back in order itself. Please let callers ask for items with an upper limit on ids per request and get the raw responses back together, in the order of the ids. An empty collection should send nothing in that mode, and a limit below one should be rejected. The existing single-request call must keep working exactly as it does.

fetchArticleItems joins every id it is given into one string, each id followed by a comma, and sends that string as the articles parameter of one request to articles/GetItems. Nothing in that path looks at how many ids there are. The length of the parameter is therefore decided entirely by the caller's collection, and so is the amount of JSON that comes back in a single response. For a handful of ids that is fine; for several hundred it is a large request that succeeds or fails as a whole.

A caller who wants smaller requests can already call the method several times, but then has to slice the collection, hold the Singles, and line the responses up again. Both feeds pass a set of ids, and a set has no subList, so even the slicing is a small loop that each of them would write again. The knowledge of how ids go into this request lives here, so the splitting belongs here too.

I want a separate method, fetchArticleItemsInBatches, that takes the same arguments plus batchSize. Changing fetchArticleItems itself to split silently is the tempting alternative, but it returns Single<JsonElement>, one response for one request. To keep that type I would have to merge several JSON documents into one, and that means assuming a response shape this method deliberately does not look into: it hands the JSON over unparsed. A list of raw responses makes no such assumption, and existing callers keep the method they compile against, with the same single request.

The new method returns Single<List<JsonElement>>, with one element per request. I consider returning the Flowable directly, which would let a caller handle each response as it arrives. The rest of this class hands out Singles, though, and one of the feeds gathers its fetches as Singles in a list, so a Single is the easier fit. The cost is that the caller sees nothing until the last response is in, which is no worse than waiting for one big request to finish.

Each batch goes through fetchArticleItems rather than through a second copy of the request setup. That way the view type, the extra parameters and the fixed parameters such as pages and options are the same for every batch by construction, and a later change to the request applies to both ways of calling. The splitting sits in a small private helper that walks the collection once and relies only on iteration, so it works for a set as well as a list. The order of ids is whatever order the collection iterates in, which is also the order fetchArticleItems uses today.

Take the ids a, b, c, d and e. At present they give one request whose articles parameter is "a,b,c,d,e,", and that stays so for anyone calling fetchArticleItems. With a batchSize of 2 the new method makes three requests, with "a,b,", "c,d," and "e,", and the resulting list holds three responses in that order. With a batchSize of 5 or more there is one request, with the same string as today, and the list has a single element.

The boundaries need care. When the count divides evenly, say four ids in batches of two, the last full batch is stored inside the loop and the fresh list after it stays empty; the isEmpty check keeps that from becoming a third request with no ids. An empty collection falls out of the same check: no batches, no requests, and an empty list as the result. This differs from fetchArticleItems, which still sends a request with an empty articles value, so I state the difference in a comment where that request is built. A batchSize of zero or less has no sensible meaning, so it throws IllegalArgumentException straight away, before any request is built.

For combining I use Single.concat followed by toList. A zip would also gather the results, but it subscribes to all of them at once, which turns one large request into a burst of small ones. With concat each Single is subscribed only after the one before it has succeeded, and the order of the list follows from that. If one batch fails, the error reaches the caller, the remaining Singles are never subscribed, and no partial list is delivered. That matches the all-or-nothing outcome of the single request.

One point still has to be checked: execute is called for every batch while the list of Singles is being built. It probably returns a cold Single that starts its call on subscription, in which case the requests really run one after another. If it starts work at once, the responses still arrive in the right order, but the requests overlap. I do not want to promise callers more than order in the wording, so the comment on concat speaks of subscribing, which is true in either case.

A test should pin the articles values for an uneven split, an even split and a batchSize larger than the collection, and check that the list order follows the id order even when the ids come from a linked set. It should also cover the empty collection giving an empty list with no request, a batchSize of 0 throwing, and an error in the second batch surfacing as the error of the whole Single. Finally, one case on fetchArticleItems should confirm that five ids still travel in one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the article API requests and returns them as RxJava Singles. fetchArticle requests one
  * article and parses it into an Article on the computation scheduler. fetchArticleItems requests a
- * batch by id list and returns the raw JSON. ArticleKey pairs an id with an Article and compares
- * pairs by id and title.
+ * batch by id list and returns the raw JSON. fetchArticleItemsInBatches does the same with a limit
+ * on the ids per request and returns the raw JSON of every request in a list. ArticleKey pairs an
+ * id with an Article and compares pairs by id and title.
  */
 package app.catalog;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,8 @@
         return response.map(OwnedPublicationMapper.ARTICLE_PARSER);
     }
 
+    // Asks for all ids in one request, so the request grows with the collection. For a long
+    // collection, fetchArticleItemsInBatches limits the number of ids per request.
     public static Single<JsonElement> fetchArticleItems(Service service, Collection<String> ids, String viewType, Map<String, String> extraParamsMap) {
         StringBuilder articlesStr = new StringBuilder();
         // Each id is followed by a comma, so ids a and b give "a,b," and an empty collection gives
@@ -44,6 +49,8 @@
             articlesStr.append(",");
         }
 
+        // The request is made even when there are no ids, while fetchArticleItemsInBatches makes
+        // none in that case.
         ApiRequest request = new ApiRequest(service, "articles/GetItems");
         request.addParameter("articles", articlesStr.toString());
         request.addParameter("pages", "");
@@ -61,6 +68,43 @@
 
         // Unlike fetchArticle, this returns the response unparsed and without a scheduler switch.
         return request.execute();
+    }
+
+    // Requests the same items as fetchArticleItems, with at most batchSize ids in each request.
+    // The list holds one raw response per request, in the iteration order of ids. An empty
+    // collection gives an empty list, and an error in any request is the error of the whole Single.
+    public static Single<List<JsonElement>> fetchArticleItemsInBatches(Service service, Collection<String> ids, String viewType, Map<String, String> extraParamsMap, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+
+        List<Single<JsonElement>> requests = new ArrayList<>();
+        for (List<String> batch : splitIds(ids, batchSize)) {
+            requests.add(fetchArticleItems(service, batch, viewType, extraParamsMap));
+        }
+
+        // concat subscribes to each Single only after the previous one has succeeded, which also
+        // keeps the responses in order.
+        Flowable<JsonElement> responses = Single.concat(requests);
+        return responses.toList();
+    }
+
+    private static List<List<String>> splitIds(Collection<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+
+        // The last batch may be shorter, and is left out when the ids divide evenly.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public static final class ArticleKey {
